Real-name validation rejects every name that contains a middle dot. Transliterated minority and foreign names written in Chinese use that separator, as in 阿卜杜拉·买买提, so these users cannot get past real-name verification. Such names should be accepted. Malformed input should still be refused.

isLegalName checks the whole string against `[\u4e00-\u9fa5]{2,}`, because String.matches needs a full match. Only the basic CJK range is allowed. The middle dot U+00B7, which Chinese input methods produce for names like 阿卜杜拉·买买提, falls outside that range. Such a name fails and the real-name screens treat it as illegal. Both real-name fragments gate on TextUtils.isEmpty plus isLegalName, so the rule lives entirely in this method.

I want to keep the present rule exactly as it is and add one more accepted shape. That shape is groups of Chinese characters joined by single middle dots. I could add U+00B7 to the character class, but then "·张三", "张三·" and "张··三" would pass, and those are clearly malformed. A structured alternative avoids that. I pull the character class and the dot into two private constants so the two patterns read clearly and cannot drift apart. The method first tries the existing `{2,}` pattern, then `CHARS+(DOT CHARS+)+`. A dotted name always has at least two Chinese characters, so "甲·乙" is fine under the old minimum as well.

Examples under the current lines: "阿卜杜拉·买买提" gives false, "张三" gives true, "·张三" gives false. Under the new lines they give true, true and false. "张··三", "张三·" and "Zhang San" stay false, and a single character such as "张" stays false. Only U+00B7 is accepted. Look-alikes such as U+2022 or a full-width period are still rejected, and I say so in the comment so the limit is explicit.

The Javadoc and the inline comment have to change, because "两个及以上汉字" and the note about spaces and Latin letters no longer describe the whole rule. Callers need no change. The accepted name is probably passed on to the server unchanged, and whether the server accepts the dot still has to be checked. A test should pin down that the dotted name passes, that a leading, trailing or doubled dot fails, and that the existing cases keep their results.

@@ -21,6 +21,10 @@
      */
     private static boolean mIsLogin = true;
     private static Dialog mProgressDialog;
+    /** 姓名允许的汉字范围 */
+    private static final String NAME_CHARS = "[\\u4e00-\\u9fa5]";
+    /** 少数民族及外文译名使用的中间点 U+00B7 */
+    private static final String NAME_DOT = "\\u00b7";
 
     /** true: 登录模式；false: 用户中心模式 */
     public static boolean fragmentIsLogin() {
@@ -91,11 +95,16 @@
         }
     }
 
-    /** 两个及以上汉字 */
+    /** 两个及以上汉字，或用中间点连接的多段汉字（如 阿卜杜拉·买买提） */
     public static boolean isLegalName(String name) {
         // String.matches needs the whole string to match, so one character, Latin letters or
         // spaces fail.
-        return name.matches("[\\u4e00-\\u9fa5]{2,}");
+        if (name.matches(NAME_CHARS + "{2,}")) {
+            return true;
+        }
+        // Only U+00B7 between groups of Chinese characters; a dot at either end, two dots in a
+        // row or other dot-like characters fail.
+        return name.matches(NAME_CHARS + "+(" + NAME_DOT + NAME_CHARS + "+)+");
     }
 
     /** 15 位数字，或 17 位数字加一位数字或 X */
